The recipient of an automatic transfer is only available as one joined text from getMnrcAcno: depositor name, bank name and account in a single string. A screen that wants the name and bank on one line and the account on another has to cut that string apart, or use the raw mnrcAcno and lose the formatting that applies for one bank code. Please make both halves available on their own, worded exactly as they appear in the joined text. What getMnrcAcno returns today must stay the same.

getMnrcAcno does three jobs in one body. It decides how the account is shown, it joins mnrcAccoDeprNm and cntpBankNm with a separator, and it appends a second separator and the account. Only the finished string leaves the method. The account variable and the name part exist as intermediate values, but no caller can ask for either of them.

That matters most for the account. mnrcAcno is a public field, so a caller can read the raw number, but the raw number is not always what the joined text shows. When cntpBankCd equals one particular built string, the number goes through AccountTextFormatter.getFormattedAccountNumber first. A caller who wants the same text on its own line has to repeat that comparison, and the code it compares against is assembled inside this method. Splitting the joined text is no better, since a depositor name may itself contain whatever the separator is.

So I want two more getters beside the existing one: getMnrcAccountText for the account as shown, and getMnrcRecipientText for the name and bank. getMnrcAcno then becomes the join of those two. The alternative is to leave its body alone and write the new getters as separate copies, but then the bank code check and the first separator live in two places and can drift apart. With the joined text built from its halves, the request that the halves read exactly as they do in the whole holds by construction.

The body already falls into three consecutive sections, which makes the split simple. The part that settles account becomes the first getter and ends by returning account. The part that builds the separator from secondKey becomes the second and returns the name, separator and bank. What remains builds the thirdKey separator and concatenates. I leave the statements that build those strings exactly as they are, each with its own key, because nothing about them needs to change for this.

Take an example where mnrcAccoDeprNm is "Depositor", cntpBankNm is "Example Bank", mnrcAcno is "1234567890" and cntpBankCd is null. The comparison does not match, so today the only result is "Depositor", the first separator, "Example Bank", the second separator and "1234567890", all in one string. Afterwards getMnrcRecipientText gives "Depositor", the first separator and "Example Bank", getMnrcAccountText gives "1234567890", and getMnrcAcno still gives the same full string. If the bank code does match, both getMnrcAccountText and the end of the joined text carry the formatter's output.

Null values need a deliberate choice. Today a null mnrcAccoDeprNm turns into the word "null" through string concatenation, and so does a null account at the end. The joined text has to keep doing that, and the recipient half does the same because it is the same concatenation. The account half is different: with a null mnrcAcno and a bank code that does not match, account is simply null, and the getter returns it as null, not as the four-letter word. I mark it with @Nullable and say so in its comment. In getMnrcAcno the null still becomes "null" when it is concatenated, so the old result survives there.

I also keep the order of work. getMnrcAcno asks for the account first and the recipient second, and builds its own separator last, which is the order the key reads from RandomState.getKey() have now. I expect that order not to matter, but keeping it costs nothing more than two local variables, and it means I do not have to rely on that expectation.

Existing callers are not affected at the source level. TransferApi delivers this type as the result of preAutoTransfer, and TransferViewModel2 casts the result to it; neither needs anything new. One thing still has to be checked: the class is serializable, and unless it declares a fixed version id, extra public methods change the computed one. That is only a concern if serialized instances outlive an app update. They are probably just handed between screens, but it is worth confirming before release.

Two comments stop being true and have to follow. The header speaks of two getters, and the note on custNmE says that neither getter reads the field. With four getters, the header should describe the halves and the custNmE note should say that no getter reads it, which remains correct because the new ones only touch the recipient fields. The comment about the two separators also has to be divided, as each separator now sits in its own method.

A test should pin the relation between the three texts: for a filled object, getMnrcAcno starts with getMnrcRecipientText and ends with getMnrcAccountText. It should cover a null cntpBankCd, where the account half equals mnrcAcno, and the matching bank code, where it equals the formatter's result. A last case with a null mnrcAcno and a null cntpBankCd should expect null from the account getter while the joined text still ends in "null", since that is the one spot where the half and the whole differ.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder for one automatic transfer's fields, with two getters that turn those fields
- * into display text. getMnrcAcno joins the depositor name, the bank name and the account,
- * separated by strings built at run time. The account number is formatted only when the bank code
- * matches a built string. getPeriod picks its text from atrsfTrsfFrcd, adding dfkCd for weekly
- * schedules and trsfDd for monthly ones.
+ * Serializable holder for one automatic transfer's fields, with getters that turn those fields into
+ * display text. getMnrcAcno joins the depositor name, the bank name and the account, separated by
+ * strings built at run time. getMnrcRecipientText and getMnrcAccountText give the two halves of
+ * that text on their own. The account number is formatted only when the bank code matches a built
+ * string. getPeriod picks its text from atrsfTrsfFrcd, adding dfkCd for weekly schedules and trsfDd
+ * for monthly ones.
  */
 package app.loan;
 
@@ -25,7 +26,7 @@
     public String mnrcSumry;
     public String memoCtnt;
     /**
-     * Marked with ChE2eDecrypt; neither getter in this class reads this field.
+     * Marked with ChE2eDecrypt; no getter in this class reads this field.
      */
     @ChE2eDecrypt
     public String custNmE;
@@ -43,10 +44,11 @@
     public HolidayProcessBaseCode holdayProcsBaseDvcd;
 
     /**
-     * The result is mnrcAccoDeprNm, a separator, cntpBankNm, a second separator and then the
-     * account. A null name part comes out as "null" through Java string concatenation.
+     * The account as it appears at the end of getMnrcAcno, without the names in front of it. The
+     * result is null when mnrcAcno is null and the bank code does not ask for formatting.
      */
-    public String getMnrcAcno() {
+    @Nullable
+    public String getMnrcAccountText() {
         String account = mnrcAcno;
         // decode the obfuscated literal
         short firstKey = (short) (RandomState.getKey() ^ 0x12a7);
@@ -64,8 +66,15 @@
         if (TextHelper.equalsNullSafe(cntpBankCd, new String(firstChars, 0, firstCount))) {
             account = AccountTextFormatter.getFormattedAccountNumber(mnrcAcno);
         }
-        // The two separators are built the same way with their own keys. The second one is placed
-        // between the bank name and the account.
+        return account;
+    }
+
+    /**
+     * The names as they appear at the start of getMnrcAcno: mnrcAccoDeprNm, a separator and
+     * cntpBankNm. A null part comes out as "null" through Java string concatenation.
+     */
+    public String getMnrcRecipientText() {
+        // The separator is built the same way as the bank code above, with its own key.
         short secondKey = (short) (RandomState.getKey() ^ 0x2c52);
         int[] secondChars = new int["".length()];
         StringCharIterator secondReader = new StringCharIterator("");
@@ -76,6 +85,17 @@
             secondChars[secondCount] = codec.decode(secondKey + secondKey + secondCount + codec.measure(codePoint));
             secondCount++;
         }
+        return mnrcAccoDeprNm + new String(secondChars, 0, secondCount) + cntpBankNm;
+    }
+
+    /**
+     * The result is getMnrcRecipientText, a second separator and then getMnrcAccountText. A null
+     * account comes out as "null" here, as the null name parts do.
+     */
+    public String getMnrcAcno() {
+        String account = getMnrcAccountText();
+        String recipient = getMnrcRecipientText();
+        // This separator has its own key too. It is placed between the bank name and the account.
         short thirdKey = (short) (RandomState.getKey() ^ 0xffffd56b);
         int[] thirdChars = new int["*".length()];
         StringCharIterator thirdReader = new StringCharIterator("*");
@@ -86,8 +106,7 @@
             thirdChars[thirdCount] = codec.decode(codec.measure(codePoint) - (thirdKey + thirdKey + thirdCount));
             thirdCount++;
         }
-        return mnrcAccoDeprNm + new String(secondChars, 0, secondCount) + cntpBankNm
-                + new String(thirdChars, 0, thirdCount) + account;
+        return recipient + new String(thirdChars, 0, thirdCount) + account;
     }
 
     /**
